The ring around the circular call avatar is always 3dp wide, whatever size the avatar is drawn at. Let screens choose the ring width in dp for each avatar, so that small and large call avatars can both look balanced. Avatars that choose nothing must keep today's 3dp ring.

The visible ring is simply the part of the background that the padding leaves uncovered, and initAvatar hard-codes that padding as 3.0F dp on all four sides. P2pCallActivity uses this class for both a redial avatar and the main voice avatar, and those two are probably drawn at different sizes. A ring that suits one can look heavy or thin on the other. Today a screen can only call setPadding itself after construction, which means knowing that padding is what makes the ring, converting dp to pixels and repeating the value for four sides.

I want a public setRingWidth that takes dp and applies one converted value to every side, with initAvatar calling it with 3.0F. That keeps a single place that knows how the ring is made. A layout attribute is the other obvious route, but it needs a declared styleable resource outside this class, and a setter also lets a screen change the width while it is running. I keep no field for the width: initAvatar runs from the base constructor, so a field with an initializer here would be reset after initAvatar had set it. The padding already holds the state.

On a screen where 1dp is 2px, the present line gives 6px on each side, and a caller has no dp-based way to ask for anything else. With the setter, an untouched avatar still gets 6px, while setRingWidth(5.0F) gives 10px on each side. Zero leaves no padding, so the image can reach the edge of the view. A negative width has no meaning as a ring and would push the image past the view bounds, so I treat it as zero.

In a view of fixed size a wider ring makes the circle smaller, and with wrap_content the view grows instead; the method comment should mention the first case. setPadding already requests a layout when the values change, so I add no extra call for that. The header comment says the padding is fixed, which stops being accurate, so it has to change too. A test should pin down equal padding on four sides at 3dp after construction, a larger width after the setter, and zero for a negative input.

@@ -1,6 +1,7 @@
 /*
- * Circular avatar with a ring background. It fixes a circle placeholder, a failure image and
- * padding, and sends each non-null URI through a Fresco request that carries a BusinessCardCreator
+ * Circular avatar with a ring background. It fixes a circle placeholder and a failure image, pads
+ * the circle so that the ring shows (3dp unless setRingWidth changes it), and sends each non-null
+ * URI through a Fresco request that carries a BusinessCardCreator
  * postprocessor. onAvatarLoaded is an empty hook that subclasses override to act on the loaded
  * bitmap.
  */
@@ -44,9 +45,19 @@
         setDefaultImageResId(R.drawable.xhalo_default_contact_icon_male_circle);
         setErrorImageResId(R.drawable.xhalo_default_contact_icon_male_circle);
         setBackgroundResource(R.drawable.xhalo_drawable_callincircleyyavatar_bg);
-        setPadding(DensityUtils.dpToPx(context, 3.0F), DensityUtils.dpToPx(context, 3.0F), DensityUtils.dpToPx(context, 3.0F), DensityUtils.dpToPx(context, 3.0F));
+        setRingWidth(3.0F);
         setIsAsCircle(true);
         setFadeEnabled(false);
+    }
+
+    /**
+     * Sets the width in dp of the background ring that shows around the circle. The ring is the
+     * padding on each side, so in a view of fixed size a wider ring makes the circle smaller.
+     * Zero leaves no ring, and a negative width counts as zero.
+     */
+    public void setRingWidth(float widthDp) {
+        int width = DensityUtils.dpToPx(getContext(), Math.max(0.0F, widthDp));
+        setPadding(width, width, width, width);
     }
 
     protected void onAvatarLoaded(Uri url, Bitmap bitmap){}
